When the restore fetch's first stage throws, or gets no session for its database, it leaves that database open. The second stage then opens the same path while the earlier handle is still live, and any cursor that was opened stays open too. The first stage should release its cursor and database however it ends, before the second stage starts. A cursor that fails to close should be logged and must not keep the database open. A fetch that succeeds should behave as it does today, and a first-stage failure must still not stop the scan.

The first stage stores its remote database in `dbRef`, then stores whatever `openVolumeSession` returns in `cursorRef`. The two `close()` calls are the last thing in the block that runs only when the session is non-null, right after the final `updateProgressStatusResAndEta` call. They are therefore reached only if there is a session and nothing before them throws. The catch logs "Error" and does nothing else. The comment above the session call admits as much for the null case: the database is left for `RestoreCleanupJob`.

That would only be untidy if nothing touched the database before cleanup. But the second stage calls `openStorage` with the same mount point, "db" and content size, and so the same path. After a bad first stage there are two handles on one database, and the scan writes into storage built on the second. Whether the remote side tolerates that I have to leave open; it may mean a lock, or a stale cursor over a file being rewritten. Either way, the scan should not depend on how the first stage went.

Take a null session. Today `dbRef.element` holds an open database, `cursorRef.element` is null, the whole block is skipped, and the second stage opens the path with the first handle still live. With the closes moved into a `finally`, the cursor check finds null and does nothing, the database check finds the handle and closes it, and only then does the second `openStorage` run.

Now take a cursor whose third record makes the parsing throw. Today control jumps to the catch, one "Error" is logged, and both cursor and database stay open into the scan. With the new lines the same error is logged first, then the cursor is closed, then the database, and the scan starts with neither held. If `openStorage` itself throws, `dbRef` is never assigned by this run, so both refs are presumably still null and both closes are skipped.

I put the closes in a small private method called from the `finally`, with a separate try for each. A `close()` that throws inside a bare `finally` would escape `runFetch` and stop the second stage, which breaks the rule that a first-stage failure does not stop the scan. Sharing one try would repeat a smaller flaw of the present lines, where a cursor that fails to close means the database close is never reached. Logging each failure through `LogExtensions.logErrorSelf` with the same "Error" text matches what the catch already does.

Try-with-resources would be shorter, but the handles have to live in the setup's refs, and I can't tell from these lines that both types are `AutoCloseable`. Leaning on `RestoreCleanupJob` is no answer either: by the existing comments it deals with what is left over, and by then the scan has already opened the path again. I also leave the refs set after closing. The comment beside the present closes says cleanup calls close on them again, so a repeated close already happens on the successful path; the failure paths now simply join it. Clearing the refs would change what cleanup sees for no gain here.

On the successful path the order holds: the status text is updated, then the cursor is closed, then the database. `RestoreJobSetup` passes the job to `setOnStart` through the two-argument constructor, which I don't touch. Several comments do need to follow the code, namely the class header, the remark about the null session, the one about the refs being left set, and the one above the second `openStorage`, since the first three describe when the first database is released and the last describes opening its path again.

A test should use a fake client that records opens and closes. It should pin down that the first database is closed before the second `openStorage` for three cases: a normal run, a null session, and a failure while reading records. A fourth case should make the cursor's `close()` throw and check that the database is still closed and the scan still starts. Cleanup's tolerance of a second close after a failed fetch is probably fine, given the normal path, but worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Does the restore work in two stages that share the setup's Ref holders. First it opens a remote
  * database at a path built from the file's mount point and content size, opens a cursor, passes
- * each parsed Record to the fragment and counts those accepted, then closes both. Second it
+ * each parsed Record to the fragment and counts those accepted. However that ends, it closes
+ * both before the second stage opens the same path again. Second it
  * streams the file's content from a MediaDataSource and scans it into storage backed by a second
  * database, with ProgressLambda getting the same counter. Each stage catches and logs its own
  * exceptions, so a failure in the first does not stop the second.
@@ -69,8 +70,8 @@
             setup.dbRef.element = FileIndex.instance.getClient().openStorage(
                     setup.file.formatPath(this.setup.file.getStorageSource().getMountPoint(), "db", this.setup.file.getContentSize()));
 
-            // The session may be null; then parsing and the closes below are skipped, and the
-            // database in dbRef is left for RestoreCleanupJob.
+            // The session may be null; then parsing is skipped, and only the database in dbRef
+            // is left to close in the finally block below.
             setup.cursorRef.element
                     = this.setup.fragment.openVolumeSession((RemoteDatabase) this.setup.dbRef.element);
 
@@ -99,20 +100,12 @@
                         , this.job.getProgress().formatEta()});
 
                 progress.updateProgressStatusResAndEta(value, R.string.restore_status, text);
-                // Closed here but left in the refs, so RestoreCleanupJob calls close on them
-                // again.
-                RemoteCursor cursor = (RemoteCursor) this.setup.cursorRef.element;
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                RemoteDatabase database = (RemoteDatabase) this.setup.dbRef.element;
-                if (database != null) {
-                    database.close();
-                }
             }
         } catch (Exception e) {
             LogExtensions.logErrorSelf(fetchJob, "Error", e);
+        } finally {
+            // The scan stage opens the same path, so nothing may stay open past this point.
+            closeFetchHandles(fetchJob);
         }
 
         // Scan the file's records
@@ -126,8 +119,8 @@
 
             MediaDataSourceInputStream stream = new MediaDataSourceInputStream(source, this.setup.file.getContentSize());
 
-            // Opens a fresh database at the same path as the first stage and stores it in
-            // cleanupDbRef for cleanup.
+            // Opens a fresh database at the same path as the first stage, which has given up its
+            // own by now, and stores it in cleanupDbRef for cleanup.
             RemoteDatabase database = FileIndex.instance.getClient()
                     .openStorage(this.setup.file.formatPath(this.setup.file.getStorageSource().getMountPoint(), "db", this.setup.file.getContentSize()));
             this.setup.cleanupDbRef.element = database;
@@ -144,6 +137,29 @@
         }
     }
 
+    // Releases what the first stage opened, however that stage ended. Each close has its own
+    // catch, so a cursor that fails to close does not keep the database open. Both are left in
+    // the refs, so RestoreCleanupJob calls close on them again.
+    private void closeFetchHandles(JobFragment.Job fetchJob) {
+        try {
+            RemoteCursor cursor = (RemoteCursor) this.setup.cursorRef.element;
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            LogExtensions.logErrorSelf(fetchJob, "Error", e);
+        }
+
+        try {
+            RemoteDatabase database = (RemoteDatabase) this.setup.dbRef.element;
+            if (database != null) {
+                database.close();
+            }
+        } catch (Exception e) {
+            LogExtensions.logErrorSelf(fetchJob, "Error", e);
+        }
+    }
+
     RestoreFetchJob(RestoreJobSetup setup, JobFragment.Job job) {
         super(0);
         this.setup = setup;
